The profile model takes a user ID on every broadcasts call but honours only the first one it sees. Ask it later for a different user and it silently hands back the first user's posts, so one model cannot serve someone moving between profiles. Each user ID should get its own broadcasts, and returning to a recent profile should find its list as it was. Keep the number of remembered profiles bounded, with a sensible default and a way to choose the bound at construction, rejecting anything below one. A missing ID should fail on every call, not only the first. Existing construction must keep working.

The cause sits in getDataSource. It checks whether the single dataSource field is null, builds a ListDataSource from userId.toString() if so, and returns the field. After the first call the userId argument plays no part at all. The comment there admits it: later calls with a different ID still get the original, so one model serves one user.

That is an awkward contract, because the signature promises something else. A method that takes a user ID and returns another user's source gives the caller no hint that anything went wrong. Nothing throws and nothing is empty; the posts simply belong to the wrong profile. According to the header comment every broadcasts operation goes through this one source, so likes and refreshes would go to the wrong place as well as the list.

The smallest repair would be to remember the ID next to the source and rebuild when it changes. I don't want that, because going from one profile to another and back would throw away the first list and its paging position each time. The field exists precisely so that the source is reused, and I want to keep that property for each user rather than trade it for correctness. So I replace the field with a map from user ID to source.

A plain map would grow for as long as the model lives, one list of posts for every profile visited. I therefore want a bound, and the profile to let go should be the one left alone the longest. LinkedHashMap from the standard library does this with access ordering and removeEldestEntry, so I need no bookkeeping of my own. An explicit release method would also work, but then every caller has to remember to call it, and forgetting only shows up as memory use.

How many profiles to keep depends on the screen that owns the model, so the bound becomes a fourth constructor argument, maxProfiles. The profile fragment already builds a ProfileModel starting with the user data manager, so the three-argument constructor has to stay with the same parameter order. It delegates with a default of five, which is a judgement: enough to step back through a few profiles without holding many lists.

Take a user A followed by a user B on a fresh model. Today the call for A creates a source for A, and the call for B finds dataSource non-null and returns the source for A. With the map, the call for B finds no entry, builds a source from B's ID and stores it beside A's. A third call, for A again, returns the very same object as the first call did, so its state is intact.

Now take a bound of two and the sequence A, B, A, C. The second request for A moves it to the recent end, so B is the eldest when C is put in. The size is then three, which is greater than two, and B is dropped while A and C stay. Asking for B afterwards builds a new source, which starts afresh. With insertion ordering A would have been dropped instead, although it was used after B, and that is why the access-order flag matters.

The entry just inserted is always the most recent one, so with a bound of at least one the profile being asked for can never be the one removed. A bound of zero would break this: every source would vanish as soon as it was stored, and each call would quietly get a new one with no shared state. Zero and negative values therefore throw IllegalArgumentException at construction, where the mistake is easy to find.

Null needs a decision. At present a null ID throws at toString only if it comes first; later it returns whatever source already exists. With the map, looking up null finds nothing, and toString throws before anything is stored, so null fails the same way on every call. That is stricter for a later call, but there is no longer a single source that a null could sensibly mean, and guessing one would bring back the silent mix-up.

Dropping an entry only removes the model's reference. Code that kept the returned BroadcastsDataSource can go on using that object, but a later request for the same user gets a different one, and the two no longer share a list. That should be rare with the default bound, and the class comment should mention it. The access-ordered map also changes on lookup, so the model should be used from one thread; a profile screen probably does that already, though it is worth checking. The null check on the old field was not synchronised either.

Tests should pin down that the same ID returns the same instance twice, that two IDs return different instances, and that the sequence A, B, A, C with a bound of two keeps A and rebuilds B. They should also cover a bound of one, the exception for zero, and null throwing both on a fresh model and after a successful call. The header comment and the comment in getDataSource both describe the single source, so both have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Adapts the user and post data managers and the database for the profile controller. User lookups
  * come straight from the user data manager as observables. Every broadcasts operation goes through
- * one lazily created list data source, so paging, refreshing, likes and the list state all share
- * the same data.
+ * the list data source of the user it names, created on first use, so paging, refreshing, likes and
+ * the list state of one profile share the same data and never mix with another profile's.
  */
 package com.brararen.deeme.users.profile;
 
@@ -16,24 +16,56 @@
 import com.brararen.deeme.tools.database.IDeemeDatabase;
 import com.brararen.deeme.users.profile.interfaces.ProfileModelInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.Observable;
 
+/**
+ * Serves any number of profiles, but remembers the broadcasts of only the most recently used ones.
+ * A profile that has been dropped starts again with a new data source when it is next asked for,
+ * and a source obtained before the drop no longer shares its data with the new one. Meant to be
+ * used from a single thread.
+ */
 public class ProfileModel implements ProfileModelInterface {
+    /**
+     * Number of profiles remembered when the creator of the model does not choose one.
+     */
+    private static final int DEFAULT_MAX_PROFILES = 5;
+
     private final IDeemeDatabase database;
     private final UserDataManager userDataManager;
     private final PostDataManager postDataManager;
     /**
-     * Created by the first getDataSource call and reused afterwards.
+     * Sources by user ID, ordered from the least to the most recently used. Filled by getDataSource.
      */
-    private BroadcastsDataSource dataSource;
+    private final Map<UUID, BroadcastsDataSource> dataSources;
 
     public ProfileModel(UserDataManager userDataManager,
                         IDeemeDatabase database, PostDataManager postDataManager) {
+        this(userDataManager, database, postDataManager, DEFAULT_MAX_PROFILES);
+    }
+
+    /**
+     * @param maxProfiles how many profiles keep their broadcasts at the same time, at least 1
+     */
+    public ProfileModel(UserDataManager userDataManager,
+                        IDeemeDatabase database, PostDataManager postDataManager,
+                        final int maxProfiles) {
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+        }
         this.userDataManager = userDataManager;
         this.database = database;
         this.postDataManager = postDataManager;
+        // The last argument orders the entries by access, so the eldest is the least recently used.
+        this.dataSources = new LinkedHashMap<UUID, BroadcastsDataSource>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, BroadcastsDataSource> eldest) {
+                return size() > maxProfiles;
+            }
+        };
     }
 
 
@@ -88,12 +120,13 @@
     @Override
     public BroadcastsDataSource getDataSource(UUID userId) {
 
-        // The first user ID passed fixes the source, and later calls with a different ID still get
-        // the original, so one model serves one user. A null ID on the first call throws at
-        // toString.
-        if (dataSource == null) {
-            dataSource = new ListDataSource(postDataManager, userId.toString());
+        // The lookup also marks the profile as the most recently used one. A null ID is never
+        // stored, so it throws at toString on every call.
+        BroadcastsDataSource source = dataSources.get(userId);
+        if (source == null) {
+            source = new ListDataSource(postDataManager, userId.toString());
+            dataSources.put(userId, source);
         }
-        return dataSource;
+        return source;
     }
 }
